The in-flight accounting and the concurrent-request threshold check in the statistics invoke step are fragile. A top-level service whose invoke state says to ignore the request limit is never counted in flight, yet its count is still decremented when it finishes, so the count drifts. If the server thread threshold setting is missing or not an integer, every invocation of a limit-enabled service fails with a NumberFormatException. That failure also leaves its timing and in-flight counts unbalanced. Counts should always pair up, and a bad or absent threshold should only suppress the capacity notice.

Today `process` tracks a service as in flight in two separate places. A hybrid service is always counted. A top-level service is counted only when there is no current `InvokeState`, or when the state does not ask to ignore the service request limit, and only if it was not already counted as hybrid. The decrement in the `finally` block uses a different condition: `status.isTopService() || isHybridService`. These two conditions disagree in one case. A top-level, non-hybrid service whose `InvokeState` returns true from `shouldIgnoreServiceRequestLimit()` is never added, but it is still decremented. Each such call lowers the service's in-flight count by one, and the count never recovers. Every later capacity calculation for that service then reads a running count that is too low.

The second weakness is the threshold read. The comment already says it: `Integer.parseInt(Config.getProperty("watt.server.control.serverThreadThreshold"))` throws if the property is missing or not an integer. That line runs outside the `try`. By then `Statistics.startInvoke` has already run and the in-flight count has already been incremented. So when the parse fails, the exception reaches the caller and the `finally` block never runs. `endInvoke` is never called for that start time, and the in-flight increment is never undone. One bad setting therefore breaks every invocation of every top-level service that has a concurrent request limit. It also skews the statistics for all of them. The parse even happens when `maxConcurrentRequests` is not positive, where the value is not used at all.

I want one decision about whether this invocation is counted. Both the increment and the decrement should rest on that single decision. I will compute a flag once, `limitApplies`, which means top service and not ignoring the limit. The in-flight decision is `isHybridService || limitApplies`, and I keep it in a local `countedInFlight`. The `finally` block decrements only when that flag is set. The flag is fixed before the `try`, so whatever happens inside the chain, the decrement mirrors the increment exactly. The comment in the `finally` block claims the counts stay balanced. That is only true after this change, so I reword it to say the decrement mirrors the increment.

Another option is to widen the increment side, so that a top service ignoring the limit is also counted. That would change which requests show up as in flight. An invocation that asks to ignore the request limit was evidently meant to stay out of that count. Narrowing the decrement keeps the intended meaning and only removes the stray decrement.

The threshold logic moves into a private helper, `checkConcurrentRequestThreshold`. `process` calls it only when `limitApplies` holds, the service is not a system service, and the concurrent request limit is enabled. That is the same gate as today. A top-level hybrid service that ignores the limit is still counted but never checked. A non-top hybrid service is counted but not checked. Both match the present behaviour.

Inside the helper, the running count is read first, as now. Next comes the threshold. It is returned as a nullable `Integer` by a small method that yields null when the property is absent or does not parse. A null threshold means no notice is logged and the invocation carries on. I considered a sentinel integer for the missing case. But a negative sentinel can still compare as "at or below" once a service is over its limit, because the available percentage goes negative then. An explicit null is unambiguous. The method trims the value before parsing, so a threshold written with stray spaces is honoured instead of being treated as absent. Today such a value throws, so this only turns a failure into a working setting.

The percentage arithmetic becomes its own method, taking the maximum and the running count and returning a `long`. The formula is unchanged: `Math.round((max - running) / (float) max * 100)`. Because the logged value is still a `long` local, the object passed to `JournalLogger.logInfo(19, 26, ...)` is still a `Long`, and the message arguments keep their types and order. The helper returns early when `maxConcurrentRequests` is not positive. That matches the existing `maxConcurrentRequests > 0` guard. The notice still fires when `availPercentage <= thresholdSet`, with the same comparison.

The property name becomes a private constant on the class. It is now referenced from the parsing method instead of being inline in `process`. The setting itself, its name and its meaning stay exactly as they are, so existing server configuration keeps working.

A worked example: the limit is 10 and this top-level call makes the eighth running request. The running count is 8, so the available percentage is round(2 / 10 × 100) = 20. With the property set to 20, both the present and the new lines log the notice. With the property set to 15, neither does.

Now the same call with the property unset. Today `Integer.parseInt(null)` throws a NumberFormatException to the caller. The service's in-flight count stays one higher for good, and its start time never gets a matching end. With the change, the threshold comes back null, no notice is logged, the chain runs normally, and `finally` ends the timing and decrements the count.

A second example is a top-level, non-hybrid service whose invoke state ignores the limit, starting from an in-flight count of zero. Today nothing is added, and `finally` decrements, leaving the count one lower than before the call. With the change, `countedInFlight` is false, nothing is added and nothing is removed. The count stays at zero.

Some things do not change. The circuit-breaker handling, `startInvoke`/`endInvoke`, the service thread counts, the ISRuntimeException and ServerException catch blocks, and the exceptions they rethrow are all untouched. The invoke manager still builds the processor with the no-argument constructor, and the constructor is not touched. The only behaviour a caller can notice is that a missing or malformed threshold no longer fails the invocation, and that in-flight counts no longer drift.

Tests should pin down the following. The percentage helper gives 20 for a limit of 10 with 8 running and -20 with 12 running. The threshold reader returns null for a missing value and for "abc", and 20 for "20" and " 20 ". A top-level invocation that ignores the request limit leaves the in-flight count where it was. A hybrid top-level service goes up by exactly one and then back down. An invocation with no threshold property completes normally and ends its timing.

@@ -30,6 +30,8 @@
 	
     static boolean running;
 
+    private static final String SERVER_THREAD_THRESHOLD_PROPERTY = "watt.server.control.serverThreadThreshold";
+
     public StatisticsProcessor() {
         StatisticsProcessor.init();
     }
@@ -59,36 +61,18 @@
         }
         // Statistics needs to be always kept for iLive hybrid services even though status.isTopService is false.
         boolean isHybridService = ILiveUtil.isHybridService(se.getNSName().getFullName());
-        // Hybrid services are counted in flight whether or not they are the top service.
-        if(isHybridService){
+        // The request limit applies to a top service unless the current invoke state ignores it.
+        boolean limitApplies = status.isTopService() && !ignoresServiceRequestLimit();
+        // Hybrid services are counted in flight whether or not they are the top service; a
+        // top-level hybrid service is counted only once. The decrement below uses this same flag.
+        final boolean countedInFlight = isHybridService || limitApplies;
+        if (countedInFlight) {
         	Statistics.addInFlightServiceCount(svcName);
         }
-        
-        InvokeState state = InvokeState.getCurrentState();
-        // Both checks can be true for a top-level hybrid service, which is already counted above.
-        if (status.isTopService() && (state == null || !state.shouldIgnoreServiceRequestLimit())) {           
-        	if (!isHybridService) {
-        		Statistics.addInFlightServiceCount(svcName);
-        	}
-        	
-        	if (!se.isSystemService() && se.isConcurrentRequestLimitEnabled()) {	                 
-            	long runningCount = Statistics.getInFlightServiceCount(svcName);
-            	
-        		// Throws NumberFormatException if the property is missing or not an integer.
-        		Integer thresholdSet = Integer.parseInt(Config.getProperty("watt.server.control.serverThreadThreshold"));    
-        		long maxConcurrentRequests = se.getConcurrentRequestLimitSettings().getMaxConcurrentRequests();
-    			if (maxConcurrentRequests > 0) {
-    				// Remaining capacity as a percentage, e.g. limit 10 with 8 running gives
-    				// round(2/10*100) = 20; a notice is logged when this is at or below the
-    				// threshold.
-    				long availPercentage = (maxConcurrentRequests - runningCount);	
-    				availPercentage = Math.round(availPercentage / (float)maxConcurrentRequests * 100);	
-    				if (availPercentage <= thresholdSet) {
-    					JournalLogger.logInfo(19, 26, new Object[]{availPercentage, se.getNSName().getFullName()});
-    				}
-    			}
-	        	}	        
-        }        
+
+        if (limitApplies && !se.isSystemService() && se.isConcurrentRequestLimitEnabled()) {
+        	checkConcurrentRequestThreshold(se, svcName);
+        }
         try {
 
             if (chain.hasNext()) {
@@ -113,17 +97,72 @@
             throw e;
         }
         finally {
-            // The end of timing and the in-flight decrement run whatever the outcome, so the
-            // counts stay balanced.
+            // The end of timing and the in-flight decrement run whatever the outcome; the
+            // decrement happens exactly when the increment above did, so the counts stay balanced.
             if (!inCircuitBreaker) {
                 Statistics.endInvoke(svcName, status.getStartTime(), status);
                 if (status.isTopService() && currentThread instanceof LifecycleHandler && ((LifecycleHandler)currentThread).canCancel()) {
                     Statistics.endServiceThreadCount(svcName, status.getStartTime());
                 }
             }
-            if(status.isTopService() || isHybridService){
+            if (countedInFlight) {
             	Statistics.decrementInFlightServiceCount(svcName);
             }
         }
     }
+
+    /**
+     * Whether the current invoke state asks for the service request limit to be ignored.
+     */
+    private static boolean ignoresServiceRequestLimit() {
+        InvokeState state = InvokeState.getCurrentState();
+        return state != null && state.shouldIgnoreServiceRequestLimit();
+    }
+
+    /**
+     * Logs a notice when the remaining concurrent-request capacity of the service is at or
+     * below the configured threshold percentage. Nothing is logged when the service has no
+     * positive limit or the threshold property is missing or not an integer.
+     */
+    private static void checkConcurrentRequestThreshold(BaseService se, NSName svcName) {
+        long runningCount = Statistics.getInFlightServiceCount(svcName);
+        Integer thresholdSet = getServerThreadThreshold();
+        if (thresholdSet == null) {
+            return;
+        }
+        long maxConcurrentRequests = se.getConcurrentRequestLimitSettings().getMaxConcurrentRequests();
+        if (maxConcurrentRequests <= 0) {
+            return;
+        }
+        long availPercentage = getAvailablePercentage(maxConcurrentRequests, runningCount);
+        if (availPercentage <= thresholdSet) {
+            JournalLogger.logInfo(19, 26, new Object[]{availPercentage, se.getNSName().getFullName()});
+        }
+    }
+
+    /**
+     * Returns the configured threshold percentage, or null when the property is missing or
+     * not an integer.
+     */
+    static Integer getServerThreadThreshold() {
+        String value = Config.getProperty(SERVER_THREAD_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining capacity as a percentage, e.g. limit 10 with 8 running gives
+     * round(2/10*100) = 20. Negative when more requests run than the limit allows.
+     */
+    static long getAvailablePercentage(long maxConcurrentRequests, long runningCount) {
+        long available = maxConcurrentRequests - runningCount;
+        return Math.round(available / (float)maxConcurrentRequests * 100);
+    }
 }
